The loyalty card's UI settings carry the shadow switch only as raw text, so every screen that draws the card must decide for itself what "true", "TRUE", "1" or a missing value mean. This can lead to inconsistent rendering and null checks repeated everywhere. The settings should give one agreed yes/no reading of the shadow switch, while the raw text stays available as it is today.

MyLoyaltyUISettings maps the JSON key isShadow onto a private String, and getIsShadow simply hands that string back. Gson leaves it null when the key is absent, and it keeps whatever text the server sent otherwise. The header comment confirms the design: fields are filled from the named keys, stay null when missing, and the getters only return them. This suits the Label styling objects, but it is awkward for a value that is really a switch. The card view has to turn the text into a boolean before it can decide whether to draw a shadow.

I want a single place that interprets the flag. I am not changing the field's type to boolean, because that would change what Gson accepts from the server. A quoted "true" or a "1" might no longer bind, and getIsShadow would lose its String return type, which code reached through Component's getMyLoyaltyUISettings probably relies on. I would also rather not push the parsing into each view, because that is exactly where the inconsistency comes from. A small read-only method beside getIsShadow keeps the stored format and the existing getter untouched. It also gives callers one answer.

The rule I am settling on: a null value gives false. Otherwise the text is trimmed, and it counts as true when it equals "true" or "yes" ignoring letter case, or when it is exactly "1". Everything else is false, including an empty string, "false", "0" and anything unexpected. Defaulting to no shadow is the safe choice, since a shadow is decoration and a missing key should not add one. The method is an instance method on the inner class, as the getters are. Gson binds fields and ignores methods, so deserialization is unaffected.

For examples, take a settings object whose isShadow is " TRUE ". Today getIsShadow returns " TRUE ", and a caller comparing it with "true" would get no shadow. With the new method it reads as true, and getIsShadow still returns " TRUE ". If the key is missing, getIsShadow returns null both before and after, and the new method returns false instead of leaving the caller to guard against null. A value of "0" reads as false.

The header comment says the getters only return the fields, which stays true of the getters. But the class now also offers an interpretation, so I extend that sentence to say so and to say that the raw text is left as it is. Tests should pin down null, empty, whitespace-padded "true", "TRUE", "yes", "1", "0", "false" and an arbitrary word. They should also check that getIsShadow still returns the untouched string in each case.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped beans for a loyalty component: MyLoyaltyData carries the customer's card values and
  * MyLoyaltyUISettings carries how they are drawn. Fields are filled from the JSON keys named in
- * @SerializedName and stay null when a key is missing. The getters only return them.
+ * @SerializedName and stay null when a key is missing. The getters only return them;
+ * MyLoyaltyUISettings additionally offers isShadowEnabled(), which reads the isShadow text as a
+ * yes/no flag without altering the stored value.
  */
 package com.normeria.ecommerceapp.components.component_my_loyalty.beans;
 
@@ -60,6 +62,21 @@
             return isShadow;
         }
 
+        /**
+         * Reads isShadow as a flag. "true" and "yes" in any letter case, and "1", each with
+         * surrounding spaces ignored, mean the card is drawn with a shadow. A missing key, an
+         * empty value or any other text means it is not. getIsShadow still returns the raw text.
+         */
+        public boolean isShadowEnabled() {
+            if (isShadow == null) {
+                return false;
+            }
+            String value = isShadow.trim();
+            return value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("yes")
+                    || value.equals("1");
+        }
+
         public String getMediaType() {
             return mediaType;
         }
